A chat screen that wants to stop polling an agent's status for a while, for example while it is in the background, and pick it up again later has no way to do that today. Stopping the session throws away the query that was running, so the screen has to remember the query and force flag itself and launch it again by hand. The session should offer a pause that stops polling just like a stop, keeps what is needed to resume, and a resume that relaunches that same poll. Resuming when nothing is paused should do nothing.

Right now the session has four ways in: start, launchQuery, onStatus and stop. launchQuery trims the query and cancels any previous job. It bumps generation, records lastQuery, replaces the state with a fresh reducer fed a Start event, and then either launches a RetryingPoll or hands back a completed job, depending on offline. stop bumps generation, cancels the job, and nulls both job and lastQuery. It then folds Stop into the current reducer. The comment on stop says lastQuery is cleared on purpose, so that a later start with the same query is not skipped by start's same-query check.

That clearing is what makes a temporary halt awkward. Once stop has run, nothing in the session knows which query was being polled or whether it was launched with force. The force flag is never stored at all. It only travels into the Start event. A caller that wants to pause and resume has to keep its own copy of both values. The view model already drives this class with stop and launchQuery(turnId, true), so that bookkeeping would end up spread across callers. It belongs next to lastQuery.

I want two operations. pause stops polling exactly as stop does and remembers what was running. resume relaunches it. To remember the force flag I need to store it, so launchQuery will also record lastForce next to lastQuery.

There is one ambiguity to settle. lastQuery being null does not mean nothing was launched, because launchQuery(null, ...) is a legitimate launch with a null mate id. So I add a launched flag. launchQuery sets it and stop clears it. pause reads launched, lastQuery and lastForce before it calls stop, because stop wipes lastQuery. Only if something had been launched does pause mark the session paused and keep pausedQuery and pausedForce. A pause with no launch since the last stop therefore behaves as a plain stop and leaves nothing to resume.

I considered keeping lastQuery alive through stop and letting resume read it. That would break the same-query behaviour the stop comment promises. Consider a live job for the same query: start's guard looks at lastQuery together with a live job. Keeping lastQuery non-null after a pause would mean a later relaunch that leaves a job active can suppress the next start. Separate paused fields keep stop's contract untouched. pause goes through stop rather than copying its body, so the generation bump, the cancel, and the Stop event applied to the reducer stay identical between the two.

resume calls launchQuery directly with pausedQuery and pausedForce instead of going through start. start can return early when the requested mate id already equals the reducer's displayedMateId. It can also return early when a live job matches lastQuery. After a pause neither skip is what the caller asks for, because the poll has been cancelled and should come back. launchQuery already cancels, bumps generation and builds a fresh reducer, so resume inherits all of that. Whatever offline does to a launch today applies to a resumed launch in the same way. When nothing is paused, resume returns null and touches nothing.

The pause state has to be dropped whenever something supersedes it. Any launchQuery, whether from start, a direct caller or resume itself, clears paused and pausedQuery, so a resume cannot later revive an older query over a newer one. stop clears paused, pausedQuery and pausedForce, so an explicit stop after a pause really ends things. pause returns early when already paused. Otherwise a second pause would run stop again: it would bump generation, apply Stop a second time, and find launched already false, which would lose the remembered query.

Here is an example. Call launchQuery(" 42 ", false) with generation at 0. Today the session ends with lastQuery "42" and generation 1. A stop then leaves generation 2, lastQuery null and no trace of "42". Under the new lines the launch also sets lastForce false and launched true. pause captures "42" and false, runs stop (generation 2, lastQuery null, launched false), then sets paused with pausedQuery "42". resume calls launchQuery("42", false). That gives generation 3, lastQuery "42", launched true, paused cleared, and a state rebuilt from a Start event carrying the Long that x9.u_2.r yields from "42".

Second example: a fresh session with generation 0 is paused straight away. launched is false, so pause just runs stop. Generation becomes 1, Stop is folded into the reducer, and paused stays false. A following resume returns null, and generation stays at 1. A pause followed by stop and then resume also yields null, since stop clears paused.

Generation keeps working as a staleness marker. A poll launched at generation 1 and paused sees the number move to 2 at the pause and to 3 at the resume. Its value is stale from the pause onward, which RetryingPoll probably relies on when it compares against the session's current generation. The new poll carries 3.

Nothing existing changes for callers. start, launchQuery, onStatus and stop keep their signatures, and stop's outward effects are the same apart from clearing the new fields. The new fields are public like the existing ones, which matches how this class exposes generation, lastQuery and job. The class comment gains a sentence about pause and resume. The comments on launchQuery and stop are adjusted because they now also touch the pause state.

A test should pin down these cases: a launch, pause and resume restores lastQuery and relaunches with the original force flag, and generation rises by exactly two. A pause without a launch leaves resume returning null. A double pause bumps generation only once. A stop or a new launchQuery after a pause makes resume return null. Finally, lastQuery is null while paused, so start's same-query check does not block a later start.

@@ -4,7 +4,9 @@
  * mate id, start guards it against redundant launches, onStatus folds realtime statuses into the
  * current reducer, and stop cancels the job and applies Stop. Every launch and stop bumps
  * generation, and the launch hands the new value to RetryingPoll with the query. lastQuery and job
- * together let start spot a job already running for the same query.
+ * together let start spot a job already running for the same query. pause stops like stop but
+ * keeps the query and force flag of the launch it ended, so that resume can relaunch it; any
+ * later launch or stop drops what pause kept.
  */
 package chat;
 
@@ -23,6 +25,11 @@
     public final D9.Z_2 state;
     public long generation;
     public String lastQuery;
+    public boolean lastForce;
+    public boolean launched;
+    public boolean paused;
+    public String pausedQuery;
+    public boolean pausedForce;
     public A9.s0_2 job;
     
     /**
@@ -85,7 +92,8 @@
     }
     
     /**
-     * Cancels any previous job before bumping generation and recording lastQuery. The state is
+     * Cancels any previous job before bumping generation and recording lastQuery and the force
+     * flag. A pending pause is dropped, so resume cannot revive an older query. The state is
      * replaced, not copied: a fresh reducer gets a Start event carrying the parsed id (null for a
      * null query), the force flag and the current time.
      */
@@ -112,6 +120,10 @@
         final long generation = this.generation + 1L;
         this.generation = generation;
         this.lastQuery = query;
+        this.lastForce = force;
+        this.launched = true;
+        this.paused = false;
+        this.pausedQuery = null;
         this.stateFlow.i(new AgentStatusPollingState(ChatStateUtils.reduceChatState(new AgentStatusReducerState(null, null, null, 2047), new Start(r, force, ((Number)this.clock.invoke()).longValue())), this.offline, 4, 0));
         if (!this.offline) {
             this.job = null;
@@ -126,7 +138,8 @@
     
     /**
      * Bumps generation before cancelling, as launchQuery does. lastQuery is cleared so that a
-     * later start with the same query is not skipped by start's same-query check.
+     * later start with the same query is not skipped by start's same-query check. Anything kept
+     * by pause is discarded, so a resume after stop does nothing.
      */
     public final void stop() {
         ++this.generation;
@@ -136,7 +149,43 @@
         }
         this.job = null;
         this.lastQuery = null;
+        this.launched = false;
+        this.paused = false;
+        this.pausedQuery = null;
+        this.pausedForce = false;
         final D9.q0_2 stateFlow = this.stateFlow;
         stateFlow.i(new AgentStatusPollingState(ChatStateUtils.reduceChatState(((AgentStatusPollingState)stateFlow.getValue()).reducer, Stop.INSTANCE), false, 6, 0));
     }
+    
+    /**
+     * Stops polling exactly as stop does, but keeps the query and force flag of the launch it
+     * ends so that resume can relaunch it. When nothing was launched since the last stop, this is
+     * a plain stop and leaves nothing to resume. Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        final boolean launched = this.launched;
+        final String query = this.lastQuery;
+        final boolean force = this.lastForce;
+        this.stop();
+        if (launched) {
+            this.paused = true;
+            this.pausedQuery = query;
+            this.pausedForce = force;
+        }
+    }
+    
+    /**
+     * Relaunches the query kept by pause with its force flag, going straight to launchQuery so
+     * that start's early returns cannot skip it. Returns null and changes nothing when the
+     * session is not paused.
+     */
+    public final A9.s0_2 resume() {
+        if (!this.paused) {
+            return null;
+        }
+        return this.launchQuery(this.pausedQuery, this.pausedForce);
+    }
 }
